When the text of the title bar's right button is refreshed, its width is guessed from the number of characters, while setting the text normally measures it. A refreshed name in narrow letters therefore gets a button that is far too wide, and the same text can change size depending on how it arrived. A refresh should size the button to the text as drawn, still at once, within the existing 90–193dp limits and with visibility untouched. The measured width should also never round below the text, so normally set buttons may grow by up to one pixel.

The right button has two sizing paths that disagree. The layout callback in setRightPosition asks the paint for the real pixel width of the text and adds the start and end padding. The private refreshRight(boolean) never looks at the glyphs: it trims the text, counts its characters and calls dip2px with 20 + width * 22. That is a fair guess for full-width characters drawn about 22dp wide, and a poor one for anything else.

This matters because the refresh path runs on a live screen. BaseActivity passes a message's string to refreshRight, and it also uses the right view as an anchor, so the button's width is something a user can notice. Text set one way and then refreshed to the very same string can change width although nothing about it has changed.

Take a name of nine Latin letters that draws 100dp wide at the current text size. The present estimate is 20 + 198 = 218dp, which the clamp cuts to 193dp, leaving a wide empty band around the text. Measured, it is 100dp plus 10dp of padding on each side, so 120dp, inside the 90–193dp range and kept as it is. Four full-width characters drawn at 22dp each give 20 + 88 = 108dp under the estimate and the same 108dp when measured, up to pixel rounding, so the case the guess was tuned for barely moves.

I could tune the per-character constant or use separate constants for narrow and wide characters, but that remains a guess and breaks again with another text size or script. I could also send refreshes through setRightPosition, but that waits for a global layout and makes the button visible in its callback, whereas refreshRight promises to act immediately and leave visibility alone. Measuring text with the paint needs no layout pass, so the measurement can simply be shared: a small private measureRightText returns the unclamped width, and both paths call it. The refresh clamp below it stays where it is.

The order inside refreshRight needs care. Today the padding is set last, which is harmless while the width comes from a character count. Once the padding is part of the measurement, it has to be in place first, or the first refresh could measure with whatever padding the view had before. Setting a background can also replace a view's padding when the drawable carries its own, so the padding must come after setBackground and before the measuring. I move the call there and leave the gravity at the end. In setRightPosition the padding is already set before the callback fires, so nothing has to move.

While sharing the measurement I also fix its rounding. The callback casts measureText to int, which drops the fraction: text measuring 151.6 pixels gets room for 151, and that can be enough to clip or wrap the end. Rounding up gives 152. The cost is at most one extra pixel for buttons set through setRightText, and I accept it because the refresh path would otherwise inherit the same shortfall.

Empty text measures zero, leaving only the padding, normally 20dp, and the lower limit raises that to 90dp, the same as now. Very long text still stops at 193dp. One difference is that the estimate trims the text and the measurement does not. The view draws the string as it stands, so counting outer spaces is the honest choice and matches what the callback already does. Characters stored as surrogate pairs, which the length counts twice, are also sized correctly once measured.

A test on a device or emulator should pin down that a narrow string inside the limits gets the same width from refreshRight as from setRightText followed by a layout pass. It should also check that empty text gives 90dp, that overlong text gives 193dp, that a refresh on a hidden button leaves it hidden, and that the very first refresh already includes the 10dp of padding on each side. The comments describing the estimate become false, so I rewrite them along with the code.

@@ -362,10 +362,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The width is the text's measured pixel width plus the start and end padding.
-                // Padding is set at the end of setRightPosition, before this callback runs, so it
-                // already includes the 10dp on each side.
-                int textWidth = (int) tvRight.getPaint().measureText(tvRight.getText().toString()) + tvRight.getPaddingStart() + tvRight.getTotalPaddingEnd();
+                // Padding is set at the end of setRightPosition, before this callback runs, so the
+                // measured width already includes the 10dp on each side.
+                int textWidth = measureRightText();
 
                 Log.i(TAG, "onGlobalLayout --- " + " dp2px(193) = " + dp2px(193));
                 Log.i(TAG, "onGlobalLayout --- " + " dp2px(90) = " + dp2px(90));
@@ -401,7 +400,17 @@
     }
 
     /**
-     * This sizes the button from an estimate instead of measuring it, and does so immediately
+     * Width in pixels that tvRight needs for its current text, including the start and end
+     * padding. The text width is rounded up so that its last fraction of a pixel is not cut off.
+     * The result is not clamped, and the padding must be set before this is called.
+     */
+    private int measureRightText() {
+        int textWidth = (int) Math.ceil(tvRight.getPaint().measureText(tvRight.getText().toString()));
+        return textWidth + tvRight.getPaddingStart() + tvRight.getTotalPaddingEnd();
+    }
+
+    /**
+     * This sizes the button to its measured text like setRightPosition, but does so immediately
      * without waiting for layout. It does not change tvRight's visibility.
      */
     private void refreshRight(boolean isNeedBg) {
@@ -411,19 +420,12 @@
         int minWidth = dp2px(90);
 
         LayoutParams layoutParams = (LayoutParams) tvRight.getLayoutParams();
-        int width;
-        // The trimmed character count drives the estimate. Null or empty text counts as zero
-        // characters.
-        String name = tvRight.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            width = name.length();
-        } else {
-            width = 0;
-        }
-        // The estimate is 20dp plus 22dp per character, clamped to 90–193dp. Five characters give
-        // 20 + 110 = 130dp, which is kept. Zero characters give 20dp, which is raised to 90dp.
-        // Nine characters give 218dp, which is cut to 193dp.
-        int textWidth = DensityUtil.dip2px(mContext, 20 + width * 22);
+        // The padding counts towards the measured width, so it is set before measuring, and after
+        // the background, which may bring its own padding.
+        tvRight.setPadding(dp2px(10), 0, dp2px(10), 0);
+        // The measured width is clamped to 90–193dp. Empty text leaves only the 20dp of padding,
+        // which is raised to 90dp.
+        int textWidth = measureRightText();
         if (textWidth > maxWidth) {
             textWidth = maxWidth;
         } else if (textWidth < minWidth) {
@@ -434,7 +436,6 @@
         layoutParams.rightMargin = margin;
         tvRight.setLayoutParams(layoutParams);
         tvRight.setGravity(Gravity.CENTER);
-        tvRight.setPadding(dp2px(10), 0, dp2px(10), 0);
     }
 
     /**
